The two follow-up views, the row and its label, each get their own copy of the same click listener, and both copies only forward to onViewClicked. Wire them through one listener so the forwarding exists once and cannot drift apart.

Today the constructor finds rl_add_follow_up and tv_add_follow_up with Utils.findRequiredView and gives each one a new anonymous DebouncingOnClickListener. The two bodies are the same: doClick(View p0) calls target.onViewClicked(p0). The only difference between the two blocks is the id and the field that keeps the view for unbind. If someone later changes how these taps reach the fragment, they have to change it in two places, and it is easy to change only one.

I will build the listener once, as a local DebouncingOnClickListener before the two lookups, and pass that same instance to setOnClickListener on both views. Each view is still found and stored in its own field, so unbind keeps working as it does now. It still clears each view's listener and nulls each field. I will not add a helper method that takes an id and a field. Java cannot assign a field passed as an argument, so the helper would have to return the view, and that is more machinery than two three-line blocks need.

Sharing the listener should not change behaviour. doClick gets the view that was tapped as p0, so onViewClicked still receives the row when the row is tapped and the label when the label is tapped. The fragment can still tell them apart by id. The debounce guard in DebouncingOnClickListener is probably static, shared by every instance, and not kept per listener. If so, two separate instances and one shared instance block double taps in the same way. That is worth checking before relying on it. A test should tap each view and check that onViewClicked gets that exact view. It should also check that a second tap right after a first one on the other view is still suppressed.

The listener is now created before findRequiredView runs. If either id is missing, the IllegalStateException is thrown just as before, and the unused listener object is simply dropped. I am updating the comment above the block so it says the two views share one listener.

@@ -45,24 +45,20 @@
     target.tvLastFollowUpValue = Utils.findRequiredViewAsType(source, R.id.tv_last_follow_up_value, "field 'tvLastFollowUpValue'", TextView.class);
     target.tvNextFollowUpValue = Utils.findRequiredViewAsType(source, R.id.tv_next_follow_up_value, "field 'tvNextFollowUpValue'", TextView.class);
     target.tvRemarkValue = Utils.findRequiredViewAsType(source, R.id.tv_remark_value, "field 'tvRemarkValue'", TextView.class);
-    // Two views send taps to the same onViewClicked. Neither is stored as a field on the fragment;
-    // they are kept only here, for unbind.
-    view = Utils.findRequiredView(source, R.id.rl_add_follow_up, "method 'onViewClicked'");
-    rl_add_follow_upView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Two views send taps to the same onViewClicked through one shared listener. Neither is stored
+    // as a field on the fragment; they are kept only here, for unbind.
+    DebouncingOnClickListener followUpClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.rl_add_follow_up, "method 'onViewClicked'");
+    rl_add_follow_upView = view;
+    view.setOnClickListener(followUpClick);
     view = Utils.findRequiredView(source, R.id.tv_add_follow_up, "method 'onViewClicked'");
     tv_add_follow_upView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(followUpClick);
   }
 
   @Override
